Every server call in the reply thread screen writes out the same callback scaffolding by hand: a null-body check before doing anything, and a failure handler that logs the throwable under a tag in the same format. The call that refetches the parent message after a reply is sent or deleted is also copied in two places. This makes each handler longer than its real work and lets the copies drift apart. The handlers should state only what they do with a successful answer, with the same tags, log text, loading-flag timing and behaviour as today.

This activity has five anonymous Retrofit callbacks: the shared headerCallback, the one in loadReplies, the one in postReply, the one in deleteReply and the one in shareReply. Four of them follow the same pattern. onResponse checks response.body() for null and only then does the work. onFailure calls Log.e with a tag followed by t + "  ::  " + t.getMessage(). Only the tag changes: "replyHeader", "getReplies", "sendReply", "deleteReply", "getShortUrl". deleteReply differs in its success test, because it checks response.isSuccessful() instead of a body. Its failure handler is the same as the others.

The second duplication is smaller but more tied to what this screen does. Both postReply and deleteReply end with api().getMessage(appId(), parent.getId(), parent.getChannelId()).enqueue(headerCallback). That is the "refresh the header after the thread changed" step. It reads parent when it runs, and the class comments rely on that, because headerCallback replaces parent with each new copy. If one copy were changed, for example to pass a different channel, the two triggers would behave differently with nothing to show it.

loadReplies is the one place where the boilerplate does more than log. It has to drop the loading flag both when the server answers and when the request fails. It does so as the first statement of onResponse, before the null check, and as the last statement of onFailure, after the log line. loadMoreData only starts a new page while vm.getLoadingFlag() is false, so that order and that guarantee have to stay exactly as they are.

My plan is a small private static nested abstract class implementing Callback<T>. It takes the log tag in its constructor. Its onResponse first runs an end-of-request hook, then hands a non-null body to an onBody method. Its onFailure logs with the tag in the existing format and then runs the same hook. The hook is empty by default, and loadReplies overrides it with vm.setLoadingFlag(false). This keeps the order exactly: on a response the flag drops before the body is looked at, and on a failure the log comes first and the flag drops after it. onBody also has an empty default. deleteReply decides success from the status rather than the body, so it overrides onResponse directly and keeps its isSuccessful check. That leaves it only the shared failure logging.

I want onBody to have a default and not be abstract because of deleteReply. If it were abstract, deleteReply would need an empty override that does nothing and means nothing. A second base class just for status-checked calls would cost more than the one method it saves. The downside is that a future callback could forget to override anything and quietly do nothing. I state the contract in the class comment: handlers override onBody, or onResponse when the body is not the signal.

I make the class static because it needs nothing from the activity. The anonymous subclasses created inside instance methods and in the headerCallback field initializer still reach adapter, vm, parent and setHeader through the enclosing instance, just as the current anonymous Callbacks do. The hook and onBody are package-private. Anonymous subclasses in the same file can override them, and they do not become part of the activity's surface. The class is private, so no other file can depend on it.

For the refresh I add a private refreshParent method next to api() and appId(). It holds that one enqueue line, and postReply and deleteReply call it. I move the existing comment about why the parent is refetched onto the method, and widen it to cover both adding and removing a reply, since both callers use it now.

I considered folding likeMessage and unLikeMessage into something shared as well. They are already one line each, and they pass message.getId() rather than the parent's id. Like and unlike can come from the header row, but the reply rows probably call them too. Merging them would hide that difference and gain nothing. headerCallback itself becomes a subclass of the new class with tag "replyHeader". Its onBody keeps the setHeader-before-update order and the comment explaining it.

Here is an example with the present code. The server answers a replies request with an empty-body error such as a 500. In onResponse, vm.setLoadingFlag(false) runs, response.body() is null, and the method returns. With the new class, onResponse calls the hook, so the flag drops, then sees a null body and never calls onBody. The result is the same. For a network failure under the present lines, Log.e("getReplies", ...) prints something like "java.net.SocketTimeoutException: timeout  ::  timeout" and then the flag drops. The new onFailure builds the same string under the same tag and then calls the same hook.

A second example is a successful delete whose body is empty. Today response.isSuccessful() is true, so the row with message.getId() is deleted and the parent is refetched. In the new code deleteReply's own onResponse override runs. The base null-body check is bypassed entirely, so an empty 200 or 204 still removes the row and triggers refreshParent. That is exactly the case the isSuccessful check exists for, so it must not be routed through onBody.

There are a few edge cases. In postReply, imageUrls is captured by the anonymous subclass and is already final in the signature, so the "clear the composer only for typed replies" branch stays as it is. In shareReply, view is final and still captured. The chooser still gets a null title and is still started from the view's context. In loadReplies, the variable that used to be read from response.body() into replies becomes the onBody parameter with the same name. So the loop that sets oldestId, the removal of the paging row and header, the LIMIT check and addToEnd all read the same list as before, and the "never lists them twice" ordering stays the same.

The imports stay. Call and Response are still needed by the base class and by deleteReply's onResponse override, and Callback is still the declared type of headerCallback and the interface the new class implements. Nothing public changes. buildIntent, loadMoreData, sendReply, deleteReply, likeMessage, unLikeMessage, shareReply and showBottomSheet keep their signatures. Other parts of the program call buildIntent, unLikeMessage and loadMoreData-style paging from MessageActivity, ViewUtil, the view holders and TalkHeaderItemVM, and they see no difference.

A test should pin down the behaviour that the shared class now owns, not how it is built. A replies response with a null body has to clear the loading flag and leave the adapter with just the header. A failed replies call has to clear the flag so that a following loadMoreData starts a request. A successful delete with an empty body has to remove the row and fire a getMessage for the parent. A sendMessage response with a body has to put the reply at the start and fire the same getMessage. An existing Robolectric setup that starts the activity from buildIntent with a parent and a null channel is the natural harness for these cases.

After this change each callback holds only what is specific to it: the header swap, the page placement, the new-reply insertion, the row deletion and the share intent. The error logging and the refresh step each exist once, so changing the log format or the refetch arguments later means changing a single place.

@@ -76,22 +76,49 @@
     private final ReplyPagingButton pagingButton = new ReplyPagingButton("replyPagingButton");
 
     /**
+     * A request callback that logs failures under its tag and hands only a non-null body on to
+     * onBody. onDone runs once the request has ended, answered or failed: before the body is looked
+     * at, or after the failure is logged. Callbacks that judge success by other than the body
+     * override onResponse instead of onBody.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final String tag;
+
+        ReplyCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onDone();
+            if (response.body() != null) {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(tag, t + "  ::  " + t.getMessage());
+            onDone();
+        }
+
+        void onDone() {
+        }
+
+        void onBody(T body) {
+        }
+    }
+
+    /**
      * Like, unlike and refresh answer with the parent message, which replaces the header row.
      */
-    private final Callback<Message> headerCallback = new Callback<Message>() {
+    private final Callback<Message> headerCallback = new ReplyCallback<Message>("replyHeader") {
         @Override
-        public void onResponse(Call<Message> call, Response<Message> response) {
-            if (response.body() != null) {
-                // setHeader must run before update so the new instance carries the header flags
-                // that pick the header holder.
-                setHeader(response.body());
-                adapter.update(parent);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Message> call, Throwable t) {
-            Log.e("replyHeader", t + "  ::  " + t.getMessage());
+        void onBody(Message body) {
+            // setHeader must run before update so the new instance carries the header flags
+            // that pick the header holder.
+            setHeader(body);
+            adapter.update(parent);
         }
     };
 
@@ -157,6 +184,14 @@
     }
 
     /**
+     * Refetches the parent so the header row reflects the thread after a reply is added or
+     * removed.
+     */
+    private void refreshParent() {
+        api().getMessage(appId(), parent.getId(), parent.getChannelId()).enqueue(headerCallback);
+    }
+
+    /**
      * Puts a page of replies (newest first) after the ones listed, then the paging row when the
      * page is full, then the header.
      */
@@ -164,14 +199,14 @@
         // Stays raised until the request answers or fails, so loadMoreData starts no second
         // request in the meantime.
         vm.setLoadingFlag(true);
-        api().getReplies(appId(), parent.getChannelId(), parent.getId(), before, LIMIT, false).enqueue(new Callback<List<Message>>() {
-            @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+        api().getReplies(appId(), parent.getChannelId(), parent.getId(), before, LIMIT, false).enqueue(new ReplyCallback<List<Message>>("getReplies") {
+            @Override
+            void onDone() {
                 vm.setLoadingFlag(false);
-                List<Message> replies = response.body();
-                if (replies == null) {
-                    return;
-                }
+            }
+
+            @Override
+            void onBody(List<Message> replies) {
                 // The page comes newest first, so after the loop oldestId holds its last, oldest
                 // reply, which is the cursor for the next page.
                 for (Message reply : replies) {
@@ -189,12 +224,6 @@
                 replies.add(parent);
                 adapter.addToEnd(replies, false);
             }
-
-            @Override
-            public void onFailure(Call<List<Message>> call, Throwable t) {
-                Log.e("getReplies", t + "  ::  " + t.getMessage());
-                vm.setLoadingFlag(false);
-            }
         });
     }
 
@@ -220,26 +249,17 @@
         reply.setImageUrls(imageUrls);
         reply.setChannelId(parent.getChannelId());
         reply.setParentId(parent.getId());
-        api().sendMessage(appId(), reply).enqueue(new Callback<Message>() {
-            @Override
-            public void onResponse(Call<Message> call, Response<Message> response) {
-                if (response.body() != null) {
-                    response.body().setHeader(true);
-                    // The new reply goes to the start of the adapter, the end opposite the header,
-                    // as the newest reply.
-                    adapter.addToStart(response.body(), true);
-                    if (imageUrls == null) {
-                        vm.setCurrentText("");
-                    }
-                    // Refetches the parent so the header row reflects the thread after the new
-                    // reply.
-                    api().getMessage(appId(), parent.getId(), parent.getChannelId()).enqueue(headerCallback);
+        api().sendMessage(appId(), reply).enqueue(new ReplyCallback<Message>("sendReply") {
+            @Override
+            void onBody(Message sent) {
+                sent.setHeader(true);
+                // The new reply goes to the start of the adapter, the end opposite the header,
+                // as the newest reply.
+                adapter.addToStart(sent, true);
+                if (imageUrls == null) {
+                    vm.setCurrentText("");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Message> call, Throwable t) {
-                Log.e("sendReply", t + "  ::  " + t.getMessage());
+                refreshParent();
             }
         });
     }
@@ -270,20 +290,16 @@
     }
 
     public void deleteReply(final Message message) {
-        api().deleteMessage(appId(), message.getId()).enqueue(new Callback<Message>() {
+        api().deleteMessage(appId(), message.getId()).enqueue(new ReplyCallback<Message>("deleteReply") {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 // The row is removed only after the server confirms; after a failed response the
-                // list is left unchanged.
+                // list is left unchanged. The status decides, since a delete may answer without a
+                // body.
                 if (response.isSuccessful()) {
                     adapter.deleteById(message.getId());
-                    api().getMessage(appId(), parent.getId(), parent.getChannelId()).enqueue(headerCallback);
+                    refreshParent();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Message> call, Throwable t) {
-                Log.e("deleteReply", t + "  ::  " + t.getMessage());
             }
         });
     }
@@ -303,20 +319,13 @@
         // Address of the message on the API server, shaped as server URL +
         // "api/<appId>/messages/<id>", which the server shortens before it is shared.
         String url = ApplicationManager.getInstance().getServerUrl() + "api/" + appId() + "/messages/" + message.getId();
-        api().getShortUrl(appId(), url).enqueue(new Callback<ShortLink>() {
-            @Override
-            public void onResponse(Call<ShortLink> call, Response<ShortLink> response) {
-                if (response.body() != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, response.body().getShortUrl());
-                    // Started from the view's context; a null title leaves the chooser with its
-                    // default title.
-                    view.getContext().startActivity(Intent.createChooser(intent, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShortLink> call, Throwable t) {
-                Log.e("getShortUrl", t + "  ::  " + t.getMessage());
+        api().getShortUrl(appId(), url).enqueue(new ReplyCallback<ShortLink>("getShortUrl") {
+            @Override
+            void onBody(ShortLink link) {
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.getShortUrl());
+                // Started from the view's context; a null title leaves the chooser with its
+                // default title.
+                view.getContext().startActivity(Intent.createChooser(intent, null));
             }
         });
     }
